When several return lines of one synchronisation belong to the same appointment, the ophaalafspraken message still gets a separate ophaalafspraak for every line. Each one repeats the same appointment data, address and calendar fields, and holds a single afleverregel. The receiver has to merge them again.

I would like an opt-in setting on the handler that puts lines sharing one appointment into a single ophaalafspraak, with one afleverregel per line. With the setting off, which stays the default, the message must stay exactly as it is today, so existing receivers are unaffected.

Today buildMessage walks the return lines of the Retoursynchronisatieinformatie. For each line it asks bepaalAfspraak for the AfspraakVO and appends the element from maakRetourafspraak to the root. maakRetourafspraak always builds a complete ophaalafspraak: calendar default flag, the appointment fields, the address from KlantAdresVO2XML, and exactly one afleverregel from maakAfleverregel. The element structure already lets an ophaalafspraak hold an afleverregel as a child, but the loop never puts a second one in, even when two lines map to the same appointment.

Take two return lines for the same customer and the same appointment, one for article A and one for article B. Today the root holds ic_ophaalafspraken, then two ophaalafspraak elements. Both carry the same aanmaakdatum, status, restrictie, begintijd, eindtijd and address. One holds the afleverregel for A and the other the one for B. With bundling switched on, the root holds ic_ophaalafspraken and a single ophaalafspraak with the appointment data once, the address, and two afleverregel elements, A then B. The klantnummer attribute is the same in both cases, because it still comes from the last line.

I keep this opt-in because the message goes to another system. That system may count ophaalafspraak elements or expect exactly one afleverregel inside each, and I cannot change what it relies on. So the default of the new flag is false, and the path with the flag off builds the same elements in the same order as now. The handler is a Spring @Component, so a boolean property with a getter and setter is the natural form. It can be set from configuration or by whoever wires the bean. Because the bean is probably a singleton, the setting holds for every caller of this handler, and the javadoc on the field says what it controls.

How do I decide that two lines share an appointment? I only know that bepaalAfspraak returns an AfspraakVO. I do not know whether AfspraakVO overrides equals, and I do not want two distinct appointments with equal field values to be merged by accident. So I key on object identity with an IdentityHashMap from AfspraakVO to the ophaalafspraak Element already created for it. If the information object returns the same instance for lines that belong together, which is probably how bepaalAfspraak resolves them, those lines are bundled. Separate instances stay separate, which is the safe direction.

Another approach would be to collect all lines first, group them, and then build the elements. That reorders nothing useful and needs a second pass. A map lookup inside the existing loop keeps document order stable. Each ophaalafspraak appears where its first line occurred, and later lines only add an afleverregel to the element that already exists. Because the element is already attached to the root, appending to it later is fine in DOM.

When a line is bundled, the ophaalafspraak keeps what came from its first line: the default flag and rit_datum from that line's retourkalenderregel, and the address of that line's klant. Later lines add only their afleverregel, built from their own orderregel and the shared afspraak. indicatie_nieuwe_afspraak depends only on the appointment status, so it is the same for every afleverregel in the group. In practice lines that share an appointment should also share customer and calendar entry, so taking these from the first line matches what the receiver would have deduplicated itself. I note this in the comments so nobody expects per-line calendar data inside a bundle.

The klantnummer rule does not change. It is still set inside the final loop iteration from the last return line, whether that line started a new ophaalafspraak or was added to an existing one. An empty list still gives a root without klantnummer and only ic_ophaalafspraken.

A null appointment is not made worse. IdentityHashMap accepts a null key, but the first line with a null afspraak still goes through maakRetourafspraak, which calls afspraak.getAanmaakDatum() and fails there exactly as before. No second lookup is ever reached. I do not add a guard for it, because that is not what this option is about.

The map is only filled when the flag is on, and the lookup is skipped when it is off. The off path is therefore the old code plus an unused map and three condition checks. I create the map once per buildMessage call, so no state leaks between messages. That matters because the handler instance is shared.

Some comments have to change. The class header says the message has one ophaalafspraak per return line, which becomes true only by default. I rewrite it to mention the bundling option. The comment in maakRetourafspraak says the address is placed before the afleverregel. With bundling there can be several afleverregel elements after it, so I say that the first one follows the address and that further ones are appended by buildMessage. I also need imports for Map and IdentityHashMap, in the alphabetical order the import block already uses.

A test should pin down several things. With the flag off, three lines where two share an AfspraakVO instance still give three ophaalafspraak elements, each with one afleverregel, and the same serialized text as now. With the flag on, the same input gives two ophaalafspraak elements in first-occurrence order, and the bundled one has two afleverregel children in line order after the address element. Two distinct AfspraakVO instances with identical field values stay separate even with the flag on. The klantnummer attribute in every case equals the last line's customer number.

@@ -1,6 +1,8 @@
 /*
- * Builds an ophaalafspraken XML message with one ophaalafspraak per return line of a
- * Retoursynchronisatieinformatie; sendObjectToManager and parseXML do nothing. buildMessage walks
+ * Builds an ophaalafspraken XML message with, by default, one ophaalafspraak per return line of a
+ * Retoursynchronisatieinformatie; sendObjectToManager and parseXML do nothing. When
+ * retourregelsBundelen is switched on, return lines whose appointment is the same AfspraakVO
+ * instance share one ophaalafspraak that holds one afleverregel per line. buildMessage walks
  * the return lines and asks the information object for the appointment that belongs to each line.
  * It passes both to maakRetourafspraak, which combines calendar, appointment and customer address
  * data and nests the article details built by maakAfleverregel. The finished document is
@@ -9,8 +11,10 @@
 package nl.velvavio.trc.xmlhandlers;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import nl.velvavio.trc.services.afspraak.AfspraakVO;
 import nl.velvavio.trc.services.afspraak.Retourregel;
@@ -25,6 +29,21 @@
 
 @Component
 public class RetourafsprakenXmlHandler extends AbstractXMLHandler {
+
+	/**
+	 * When true, return lines for which bepaalAfspraak gives the same AfspraakVO instance are
+	 * combined into one ophaalafspraak with one afleverregel per line. Calendar and address data of
+	 * such an ophaalafspraak come from the first line. Default false: one ophaalafspraak per line.
+	 */
+	private boolean retourregelsBundelen = false;
+
+	public boolean isRetourregelsBundelen() {
+		return retourregelsBundelen;
+	}
+
+	public void setRetourregelsBundelen(boolean retourregelsBundelen) {
+		this.retourregelsBundelen = retourregelsBundelen;
+	}
 
 	@Override
 	public void sendObjectToManager(Object obj, String actie) {
@@ -48,11 +67,24 @@
 		document.appendChild(ophaalafspraken);
 		ophaalafspraken.appendChild(document.createElement("ic_ophaalafspraken"));
 
+		// Only filled when bundling is on; keyed by identity so that equal but distinct
+		// appointments stay separate.
+		Map<AfspraakVO, Element> ophaalafsprakenPerAfspraak = new IdentityHashMap<AfspraakVO, Element>();
 		Iterator<Retourregel> it = informatie.haalRetourregelsOp().iterator();
 		while (it.hasNext()) {
 			Retourregel retourregel = it.next();
 			AfspraakVO afspraak = informatie.bepaalAfspraak(retourregel);
-			ophaalafspraken.appendChild(maakRetourafspraak(document, retourregel, afspraak));
+			Element bestaandeOphaalafspraak = retourregelsBundelen ? ophaalafsprakenPerAfspraak.get(afspraak) : null;
+			if (bestaandeOphaalafspraak != null) {
+				// zelfde afspraak: alleen een extra afleverregel toevoegen
+				bestaandeOphaalafspraak.appendChild(maakAfleverregel(document, retourregel, afspraak));
+			} else {
+				Element ophaalafspraak = maakRetourafspraak(document, retourregel, afspraak);
+				ophaalafspraken.appendChild(ophaalafspraak);
+				if (retourregelsBundelen) {
+					ophaalafsprakenPerAfspraak.put(afspraak, ophaalafspraak);
+				}
+			}
 			// The attribute is set only on the final iteration, so with three lines the
 			// klantnummer comes from the third. An empty list gives a root without a klantnummer.
 			if (!it.hasNext()) {
@@ -92,7 +124,8 @@
 		createAndAddLeaf(ophaalafspraak, "toelichting", afspraak.getToelichting(), false);
 
 		// The customer's active home address is converted by KlantAdresVO2XML and placed before
-		// the afleverregel.
+		// the first afleverregel. With bundling, buildMessage appends further afleverregels for
+		// lines that share this appointment after it.
 		ophaalafspraak.appendChild(new KlantAdresVO2XML().toXML(retourregel.getKlant().getActiefWoonadres(), document));
 		ophaalafspraak.appendChild(maakAfleverregel(document, retourregel, afspraak));
 
